Launching another app's activity through the external-launch helper can pass data only as a URI string. Many target activities expect Intent extras instead, and those cannot be supplied today. Callers should be able to attach optional extras, while existing calls keep working unchanged.

Today lauchExternalActivity builds an Intent from up to four inputs: the package name and optional class name, an action, categories, and an optional URI that it parses into the Intent's data. Its own parameter doc treats the URI as the only carrier for launch parameters. That is enough for targets that read getData(). Many activities instead read typed values such as strings, ints or booleans from getExtras(), and there is no route for those. A caller wanting that has to copy the whole method just to call putExtras before startActivity.

I will add an overload that takes an optional Bundle of extras, and reduce the existing six-argument method to a call into it with null. Changing the existing signature would break every current caller, so an overload is the only compatible option. Encoding the values into the URI query would not help either. The target would have to parse them back, and typed values would become strings. A Bundle is what Intent.putExtras accepts directly, so it needs android.os.Bundle imported.

The extras are applied right after the optional data URI and before the flags are set. putExtras does not touch the flags, so the SINGLE_TOP | NEW_TASK | CLEAR_TOP combination and the ActivityNotFoundException handling stay exactly as they are. A null Bundle is skipped, so the six-argument path produces the same Intent it does now.

For example, a call with package "a.b", no class name, action "a.b.OPEN", no categories and uri null now starts an Intent with no data and no extras, and that stays true through the old signature. The same call through the new overload with a Bundle holding "mode" = 2 starts an Intent whose getIntExtra("mode", 0) returns 2. A test should pin down that the six-argument call still yields an Intent without extras. It should also check that a supplied Bundle's keys arrive on the started Intent alongside the original flags.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.iflytek.util.log.Logging;
@@ -741,6 +742,21 @@
 			String externalPackageName, String externalActivityName,
 			String action, String[] category, String uri)
 	{
+		return lauchExternalActivity(context, externalPackageName,
+				externalActivityName, action, category, uri, null);
+	}
+
+	/**
+	 * 启动外部程序的Activity, 并可附带 extras 启动参数
+	 * 
+	 * @param extras
+	 *            附加到 Intent 的参数, 可以为null
+	 * @return 是否有成功启动
+	 */
+	public static boolean lauchExternalActivity(Context context,
+			String externalPackageName, String externalActivityName,
+			String action, String[] category, String uri, Bundle extras)
+	{
 		boolean launch = false;
 		Intent localIntent = new Intent();
 
@@ -770,6 +786,11 @@
 		if (uri != null)
 		{
 			localIntent.setData(Uri.parse(uri));
+		}
+
+		if (extras != null)
+		{
+			localIntent.putExtras(extras);
 		}
 
 		// NEW_TASK lets a non-Activity context start the activity, and CLEAR_TOP with SINGLE_TOP
